The CMYK converter declares a four-channel count but hard-codes the number 4 in its stride and offset math. It also spells out the same byte-to-fraction scaling four times and the fraction-to-byte scaling three times. Tidy this so channel handling has one source, without changing any pixel results.

The class keeps `channelCount = 4` as a constant, but `process` never uses it. The destination stride, the source stride and the starting destination offset each multiply by a bare 4. `readSample` has four nearly identical lines that read a byte from the `PixelSink`, mask it with 0xFF and divide by 255.0F. It then packs the array itself, and the return expression repeats the `(int) (x * 255.0F)` truncation for each of red, green and blue. Nothing is wrong in behaviour. The problem is that the knowledge that a pixel is four bytes lives in several places, and one of them, the constant, is the only one that is never consulted.

In `process` I replace the three literal 4s with `channelCount`. The arithmetic stays the same and now matches the constant. In `readSample` I fill a `float[channelCount]` in a loop. The loop calls `nextByte` in the same order as before (cyan, magenta, yellow, black), so the sink is consumed the same way. I move the back-conversion into a small private static helper and keep the truncation comment beside it, so the comment still describes the code that performs it. I considered also looping over the RGB output. Packing three shifted values with differing shifts reads more clearly as one expression, so I keep the explicit shifts and only factor out the scaling.

Edge cases are mostly about order and precedence. `toByte(rgb[0]) << 16` binds the same way as the old `(int) (...) << 16`, because the shift runs before the ors. The whole-image single-copy branch is untouched. The helper truncates exactly as before, so 0.5 still becomes (int) 127.5 = 127. No caller notices anything: the constructor used by the writer factory keeps its signature, and `createCallback` still throws.

A test should check that a fixed set of CMYK bytes gives the same ARGB int as before. For bytes 128, 0, 0, 0, both versions read c = 128/255 ≈ 0.502 and zero for the rest. Both hand the same array to the shared color space, which probably returns about 0.498, 1, 1, so both give 0xFF7FFFFF. A sub-region copy should also be tested. With an image 10 pixels wide, offsetX 2 and offsetY 1, dstStride is 40 and the first destination offset is 2 * 4 + 40 = 48 under both versions.

@@ -39,11 +39,11 @@
         if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.tail == 0) {
             System.arraycopy(scan0, 0, pixels, 0, pixels.length);
         } else {
-            int dstStride = image.getWidth() * 4;
-            int srcStride = this.width * 4;
+            int dstStride = image.getWidth() * channelCount;
+            int srcStride = this.width * channelCount;
 
             int srcOffset = 0;
-            int dstOffset = this.offsetX * 4 + this.offsetY * dstStride;
+            int dstOffset = this.offsetX * channelCount + this.offsetY * dstStride;
 
             for (int i = 0; i < this.height; i++) {
                 System.arraycopy(scan0, srcOffset, pixels, dstOffset, srcStride);
@@ -61,15 +61,19 @@
 
     @Override
     protected int readSample(PixelSink source) {
-        float c = (source.nextByte() & 0xFF) / 255.0F;
-        float m = (source.nextByte() & 0xFF) / 255.0F;
-        float y = (source.nextByte() & 0xFF) / 255.0F;
-        float k = (source.nextByte() & 0xFF) / 255.0F;
+        float[] cmyk = new float[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            cmyk[i] = (source.nextByte() & 0xFF) / 255.0F;
+        }
 
-        float[] rgb = this.colorSpace.toRGB(new float[] { c, m, y, k });
+        float[] rgb = this.colorSpace.toRGB(cmyk);
 
-        // Each RGB component in 0..1 is scaled to 0..255 and truncated, so 0.5 becomes (int) 127.5
-        // = 127.
-        return 0xFF000000 | (int) (rgb[0] * 255.0F) << 16 | (int) (rgb[1] * 255.0F) << 8 | (int) (rgb[2] * 255.0F);
+        return 0xFF000000 | toByte(rgb[0]) << 16 | toByte(rgb[1]) << 8 | toByte(rgb[2]);
+    }
+
+    // Each RGB component in 0..1 is scaled to 0..255 and truncated, so 0.5 becomes (int) 127.5
+    // = 127.
+    private static int toByte(float component) {
+        return (int) (component * 255.0F);
     }
 }
